Ad switches and interstitial counters have two sets of keys: one for the remote config fields and one for the preferences that store them. Many pairs are spelled differently, and nothing records which field belongs to which preference. Anyone who stores a fetched config has to match them by hand, and a wrong match silently leaves a switch unsaved.

Make this object the one place that knows the pairs, and let callers turn fetched values into values ready to store under the right preference. Missing or wrongly typed fields must not produce a value. All existing keys keep their names and strings.

The object keeps two vocabularies for the same facts. A remote config field has a CONFIG_KEY name and string, the stored value has a PREF name and string, and the header comment admits that the two line up only where their strings are written identically. For many of them that is not the case, and apart from similar identifiers nothing in the code says which belongs with which. The knowledge has to be rebuilt wherever a fetched config is stored.

The differences are small enough to miss. The home screen field is "is_home_native_ads_on" while its preference is "is_Home_native_ads_on", and the start screen pair differs in the same single capital. The reward field is "is_reward_ads_on" but the preference is "_IS_REWARD_ADS_ON", with other case and a leading underscore. The counter field "InterBeforeCount" is stored as "interBeforeCount". Meanwhile "interCounter" and "isShowGoogleAppUpdate" are the same on both sides, which makes it tempting to assume that all of them are.

The cost of a wrong match is silence. A boolean written under "is_home_native_ads_on" goes into preferences without complaint, and a read of "is_Home_native_ads_on" simply finds nothing and falls back to its default. I know that AdsPreferences reads the install-app native switch with a default of true, and the other switches are probably read in the same manner. So a switch turned off remotely would look as if it were still on, with no exception to point at the cause.

The tempting shortcut is to make the strings equal. I reject it, because both sets are contracts with something outside this code. The config strings have to match what the remote config serves, and the preference strings have to match what is already saved on installed devices. Renaming either would lose values. Every existing constant therefore keeps its name and its string, and I add the relation between them instead.

Deriving one key from the other by rule is no better. Upper-casing gets from "is_reward_ads_on" to "IS_REWARD_ADS_ON", which still lacks the underscore, and the screen switches follow another pattern altogether. A case-insensitive comparison fails on the reward pair for the same reason. With irregular spellings, an explicit table is the only honest form, and it can be checked by eye against the constants.

I build that table from the constants themselves, never from repeated literals, so a pair cannot drift from its declarations. The app-wide switches are paired directly below their preferences, and the screen switches likewise, so whoever adds a preference sees the pairing beside it. Those two parts are private. SWITCH_PREF_KEYS joins them and adds the pair for the Google update prompt, and COUNTER_PREF_KEYS holds the two interstitial counters. Both of these are public, for a caller that prefers to walk the config field by field.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so a map placed above a constant that it uses risks picking up a null. Each partial map sits after the preferences it names, and the joined one comes after both parts and after PREF_IS_SHOW_GOOGLE_APPUPDATE. I also leave the constants as plain val and do not turn them into const val. RemoteConfigTask is Java and holds AdsConstant.INSTANCE, so it probably reads the keys through generated getters, which const would take away.

A table alone would still leave each caller to write the same loop, so I add two functions that do the re-keying. toPrefSwitches takes fetched values keyed by config field and returns booleans keyed by preference, and toPrefCounters does the same for whole numbers. I keep them apart because the two kinds are stored with different types, and a single result of mixed values would push casts onto the caller. Neither touches a Context or writes anything; storing stays with the code that owns the preferences.

Take a config holding "is_home_native_ads_on" as false and "is_reward_ads_on" as true. Today the object offers only the separate strings, and a caller that reuses the field names as preference keys writes two entries that no read of PREF_IS_IS_HOME_NATIVE_ADS_ON or PREF_IS_REWARD_ADS_ON finds. With the new function the same map gives "_IS_REWARD_ADS_ON" as true and "is_Home_native_ads_on" as false, and nothing else. For counters, "InterBeforeCount" as 3 gives "interBeforeCount" as 3.

Incomplete input needs a definite rule. If a field is absent, null or of the wrong type, its preference is left out of the result. Filling in false or zero would let a partial config switch ads off or reset a counter, whereas an omission lets the stored value stand. That makes the switch function strict: the string "true" is not a Boolean and is skipped. For counters I accept any Number, since a parser may hand over a Long or a Double, and I take toInt, so 3.0 becomes 3 and a fraction is cut off. The comments state both rules.

Some names have no partner, and I do not want to invent one. CONFIG_KEY_IS_UPDATE_APP_VERSION has no preference counterpart, so I say so beside it. PREF_IS_INTER_EVERY_MINUTE, IS_BROWSER_NATIVE_ON and PREF_IS_LANGUAGE_INTER_ADS_ON are preferences that I leave unpaired. Unknown fields in the input are ignored, because the loops run over the tables and not over the input. That also gives the result a fixed order, whatever order the config arrives in.

The header comment needs to change with this, because its sentence about keys lining up only by spelling would now send readers the wrong way. It should name the maps and the two functions instead. The version check behind isDeBug is a separate concern and I leave it alone. Whether the code that stores the config today has mismatched any key still has to be checked there, and moving it over to these functions is a step of its own; until then its behaviour is unchanged.

A test can be a plain unit test, since the new functions need no device. It should pin the irregular pairs by their literal strings, above all the reward, home and before-count ones, so that a later tidy-up of a constant fails loudly. It should check that an empty map gives an empty result from both functions, that "true" as a string is skipped, that a Long counter comes out as an Int, and that an unknown field leaves no trace. A last check that no two config fields share a preference key would catch a copying slip in the tables.

@@ -2,8 +2,10 @@
  * Holds the string keys for ad switches, ad unit ids, interstitial counters and links, as remote
  * config field names (CONFIG_KEY_*) and as shared preference keys (PREF_*), and decides whether
  * the installed build counts as a test build from its version name. The two key sets are separate
- * values, so a config field and a preference line up only where their strings are written
- * identically. isDeBug is the public check and delegates to verifyForTest.
+ * values and many of their strings differ, so SWITCH_PREF_KEYS and COUNTER_PREF_KEYS pair a config
+ * field with the preference it is stored under, and toPrefSwitches and toPrefCounters re-key
+ * fetched values by those pairs. A key without a counterpart is in neither map. isDeBug is the
+ * public check and delegates to verifyForTest.
  */
 package com.quavotix.appupdates.ads
 
@@ -24,6 +26,7 @@
     val CONFIG_KEY_IS_OPEN_ADS_ON = "is_open_ads_on"
     val CONFIG_KEY_IS_REWARD_ADS_ON = "is_reward_ads_on"
 
+    // Read as whole numbers by toPrefCounters; every other paired field is an on/off switch.
     val CONFIG_KEY_INTER_COUNTER = "interCounter"
     val CONFIG_KEY_INTER_BEFORE_COUNT = "InterBeforeCount"
 
@@ -37,6 +40,7 @@
     val CONFIG_KEY_IS_IS_START_NATIVE_ADS_ON = "is_start_native_ads_on"
     val CONFIG_KEY_IS_IS_HOME_NATIVE_ADS_ON = "is_home_native_ads_on"
 
+    // Has no PREF_* counterpart, so it is in neither pairing map.
     val CONFIG_KEY_IS_UPDATE_APP_VERSION = "updateAppVersion"
     val CONFIG_KEY_IS_IS_SHOW_GOOGLE_APPUPDATE = "isShowGoogleAppUpdate"
 
@@ -50,10 +54,32 @@
     val PREF_IS_NATIVE_ON = "IS_NATIVE_ON"
     val PREF_IS_OPEN_ADS_ON = "IS_OPEN_ADS_ON"
     val PREF_IS_REWARD_ADS_ON = "_IS_REWARD_ADS_ON"
+
+    /**
+     * App-wide ad switches, config field to preference. The strings differ in case, and the reward
+     * one also in its leading underscore, so no simple rule derives one from the other.
+     */
+    private val MASTER_SWITCH_PREF_KEYS: Map<String, String> = mapOf(
+        CONFIG_KEY_IS_ADS_ON to PREF_IS_ADS_ON,
+        CONFIG_KEY_IS_BANNER_ON to PREF_IS_BANNER_ON,
+        CONFIG_KEY_IS_INTER_ON to PREF_IS_INTER_ON,
+        CONFIG_KEY_IS_NATIVE_ON to PREF_IS_NATIVE_ON,
+        CONFIG_KEY_IS_OPEN_ADS_ON to PREF_IS_OPEN_ADS_ON,
+        CONFIG_KEY_IS_REWARD_ADS_ON to PREF_IS_REWARD_ADS_ON
+    )
+
     val PREF_IS_INTER_EVERY_MINUTE = "isInterEveryMinute"
     val PREF_INTER_BEFORE_COUNT = "interBeforeCount"
     val PREF_INTER_COUNTER = "interCounter"
     val IS_BROWSER_NATIVE_ON = "IS_BROWSER_NATIVE_ON"
+
+    /**
+     * Interstitial counters, config field to preference.
+     */
+    val COUNTER_PREF_KEYS: Map<String, String> = mapOf(
+        CONFIG_KEY_INTER_COUNTER to PREF_INTER_COUNTER,
+        CONFIG_KEY_INTER_BEFORE_COUNT to PREF_INTER_BEFORE_COUNT
+    )
 
 
     val PREF_IS_LANGUAGE_INTER_ADS_ON = "is_language_inter_ads_on"
@@ -69,6 +95,22 @@
     val PREF_IS_IS_PERMISSION_NATIVE_ADS_ON = "is_Permission_native_ads_on"
     val PREF_IS_IS_START_NATIVE_ADS_ON = "is_Start_native_ads_on"
     val PREF_IS_IS_HOME_NATIVE_ADS_ON = "is_Home_native_ads_on"
+
+    /**
+     * Native ad switches of the single screens, config field to preference. Some pairs are
+     * identical and some differ in one capital letter.
+     */
+    private val NATIVE_SWITCH_PREF_KEYS: Map<String, String> = mapOf(
+        CONFIG_KEY_IS_DEVICEINFO_NATIVE_ADS_ON to PREF_IS_IS_DEVICEINFO_NATIVE_ADS_ON,
+        CONFIG_KEY_IS_INSTALLAPP_NATIVE_ADS_ON to PREF_IS_IS_INSTALLAPP_NATIVE_ADS_ON,
+        CONFIG_KEY_IS_IS_SYSTEM_APP_NATIVE_ADS_ON to PREF_IS_IS_SYSTEM_APP_NATIVE_ADS_ON,
+        CONFIG_KEY_IS_IS_JUNKCLEANER_NATIVE_ADS_ON to PREF_IS_IS_JUNKCLEANER_NATIVE_ADS_ON,
+        CONFIG_KEY_IS_IS_STORAGE_CLEANER_NATIVE_ADS_ON to PREF_IS_IS_STORAGE_CLEANER_NATIVE_ADS_ON,
+        CONFIG_KEY_IS_IS_LANGUAGE_NATIVE_ADS_ON to PREF_IS_IS_LANGUAGE_NATIVE_ADS_ON,
+        CONFIG_KEY_IS_IS_PERMISSION_NATIVE_ADS_ON to PREF_IS_IS_PERMISSION_NATIVE_ADS_ON,
+        CONFIG_KEY_IS_IS_START_NATIVE_ADS_ON to PREF_IS_IS_START_NATIVE_ADS_ON,
+        CONFIG_KEY_IS_IS_HOME_NATIVE_ADS_ON to PREF_IS_IS_HOME_NATIVE_ADS_ON
+    )
 
     val PREF_IS_SHOW_GOOGLE_APPUPDATE = "isShowGoogleAppUpdate"
 
@@ -84,6 +126,13 @@
     val PREF_PRIVACY_POLICY = "privacy_policy"
     val PREF_REVIEW_EMAIL = "review_email"
 
+    /**
+     * Every paired on/off switch, config field to preference. Must stay below the maps and keys it
+     * is built from, because the properties are initialised from top to bottom.
+     */
+    val SWITCH_PREF_KEYS: Map<String, String> = MASTER_SWITCH_PREF_KEYS + NATIVE_SWITCH_PREF_KEYS +
+            (CONFIG_KEY_IS_IS_SHOW_GOOGLE_APPUPDATE to PREF_IS_SHOW_GOOGLE_APPUPDATE)
+
 
 
     /**
@@ -122,4 +171,34 @@
         Logger.error("", "isDeBug $versionName")
         return versionName
     }
+
+    /**
+     * Takes fetched values keyed by config field and returns the switches keyed by preference.
+     * A field that is absent or not a Boolean is left out, so the stored value can stand.
+     */
+    fun toPrefSwitches(configValues: Map<String, *>): Map<String, Boolean> {
+        val prefValues = LinkedHashMap<String, Boolean>()
+        for ((configKey, prefKey) in SWITCH_PREF_KEYS) {
+            val value = configValues[configKey]
+            if (value is Boolean) {
+                prefValues[prefKey] = value
+            }
+        }
+        return prefValues
+    }
+
+    /**
+     * Does the same for the interstitial counters. A field that is absent or not a number is left
+     * out, and a fraction is cut off.
+     */
+    fun toPrefCounters(configValues: Map<String, *>): Map<String, Int> {
+        val prefValues = LinkedHashMap<String, Int>()
+        for ((configKey, prefKey) in COUNTER_PREF_KEYS) {
+            val value = configValues[configKey]
+            if (value is Number) {
+                prefValues[prefKey] = value.toInt()
+            }
+        }
+        return prefValues
+    }
 }
